The promoter-store page always requests store type 2 and always fills its header from system parameter "1003". Other pages cannot reuse it for a different store category or header text. Let the launching page optionally pass both values, while plain launches behave exactly as they do now.

Today `getRecommendStore` calls `apiMRecommendStoreList.set(2D)`, and `getSysParamByCode` passes the literal "1003" to `load`. Nothing about the launch can change what the page shows. The page is opened through `Helper.startActivity(getContext(), FrgTgzy.class, TitleAct.class)`, which probably hands extras to the hosting activity's intent. So the natural inputs to read are intent extras on `getActivity().getIntent()`.

I read both values from that intent, and each falls back to today's value. The store type comes from a double extra, because `set` already takes a double, and defaults to 2D. The parameter code comes from a string extra and defaults to "1003" when the extra is missing or empty. I put the key names in public constants so launching code can refer to them without repeating literals. I considered reading fragment arguments instead. The existing launch path goes through an activity, though, and the file already leans on `getActivity()` for the load call and the back button, so the intent is the consistent source. The callback name "SysParamByCode" and its handling stay as they are, and so does the order in `loaddata`: header, store list, then parameter.

A few edge cases follow. If `getActivity()` or its intent is null, both readers return the defaults. A store type stored as an int rather than a double is not found by `getDoubleExtra`, so the page silently uses 2D. Callers must put a double. The top-of-file comment names parameter "1003" as fixed, so I update it to call "1003" the default. The new `Intent` import is the only other change. A test should launch with no extras and check that the header still reads the text for "1003" and that the list shows the same rows. A second test should launch with both extras and check that they reach the requests.

For example, a launch with no extras still gives `set(2.0)` and `load(..., "1003")`, the same as now. A launch with storeType 3.0 and paramCode "1005" gives `set(3.0)` and `load(..., "1005")`, where today it would still give 2.0 and "1003".

@@ -2,10 +2,13 @@
  * Shows a list of recommended stores under a header whose text comes from a system parameter.
  * loaddata adds the header, binds the store request to the list with DfTgzy rows, then asks for
  * parameter "1003". The reply arrives in SysParamByCode, which fills the header's tv_info.
+ * The store type (default 2) and the parameter code (default "1003") may be overridden by the
+ * launching page through the EXTRA_STORE_TYPE and EXTRA_PARAM_CODE intent extras.
  */
 package com.daltetia.fmjs.frg;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
 
     public TextView tv_info;
     public MPageListView mMPageListView;
+
+    /** Intent extra (double) selecting the recommended store type; defaults to 2. */
+    public static final String EXTRA_STORE_TYPE = "storeType";
+    /** Intent extra (String) selecting the system parameter shown in the header; defaults to "1003". */
+    public static final String EXTRA_PARAM_CODE = "paramCode";
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -53,7 +61,7 @@
 
     private void getRecommendStore() {
         ApiMRecommendStoreList apiMRecommendStoreList = ApisFactory.getApiMRecommendStoreList();
-        apiMRecommendStoreList.set(2D);
+        apiMRecommendStoreList.set(getStoreType());
         mMPageListView.setDataFormat(new DfTgzy());
         mMPageListView.setApiUpdate(apiMRecommendStoreList);
         mMPageListView.reload();
@@ -62,7 +70,18 @@
     private void getSysParamByCode() {
         // The string "SysParamByCode" names the callback method below, so renaming that method
         // breaks the reply.
-        ApisFactory.getApiMSysParamByCode().load(getActivity(), this, "SysParamByCode", "1003");
+        ApisFactory.getApiMSysParamByCode().load(getActivity(), this, "SysParamByCode", getParamCode());
+    }
+
+    private double getStoreType() {
+        Intent intent = getActivity() == null ? null : getActivity().getIntent();
+        return intent == null ? 2D : intent.getDoubleExtra(EXTRA_STORE_TYPE, 2D);
+    }
+
+    private String getParamCode() {
+        Intent intent = getActivity() == null ? null : getActivity().getIntent();
+        String code = intent == null ? null : intent.getStringExtra(EXTRA_PARAM_CODE);
+        return code == null || code.length() == 0 ? "1003" : code;
     }
 
     public void SysParamByCode(MRet ret, Son s) {
